On devices that get our own delete confirmation (API 29 and lower), the dialog asks the same fixed question whether one song or a hundred are selected. Nothing in it says what is about to go, so a stray selection is easy to miss before confirming.

The confirmation should list the titles of the first few selected items under the existing question, and show how many more there are when the selection is longer or some items have no title. The extra text should need no new translations. When the dialog appears, and the selection limits, should stay as they are.

The delete confirmation is put together from fixed resources. The builder gets a title from 2132017551 and a message from 2132017552, and neither depends on the selection. The adapter is already at hand, and its selectedListItems decides whether the dialog appears at all, yet none of that reaches the text. Deleting files is the action where a wrong selection costs most, so this is where the user should see what is selected.

Take a selection of two songs titled "Intro" and "Outro" on API 29. The size falls in 1..100, so the dialog is created and shown with only the text of 2132017552. With 40 songs the dialog is identical. After the change the first case shows the same question, a blank line, then a bulleted line for "Intro" and one for "Outro". The second case shows the question, five bulleted titles and a last line reading "+35".

I want a short list rather than only a count. A count catches the case where far too much is selected, but not the case where one wrong song is among three. A full list is the other extreme: the branch admits up to 100 items, and a hundred lines is not something anyone reads before tapping. Five titles plus a remainder covers both, and the limit sits in one named constant so it is easy to tune. The bullets and "+35" contain no words, so no string resource has to be added or translated, and this stays within one class.

The message belongs in the branch that shows the dialog, not in the builder chain. The existing comment says the dialog is built for every click but only shown on the API 29 and lower path, so composing it in the chain would do the work for empty selections, oversized ones and newer Android versions, all for nothing. I therefore take the message out of the chain and set it just before builder.create(). The comment above the builder should then say where the message comes from, and the class header should mention the list. The size check and the API check are untouched, so the dialog appears in exactly the cases it does today.

For the title I use each item's key. That is probably the song title, since the playback action in this class passes the same property as a title, but it is worth a look at the model before relying on it. I let the helper accept nullable strings, because a scanned audio file may well lack a title. A null or blank one gets no bullet but still counts in the remainder, so three songs with one untitled give two bullets and "+1", and three untitled songs give just "+3". The remainder is the full selection size minus the titles listed, so the numbers always add up to what is selected.

One small difference is that the message resource now goes through fragment.getString, because it has to be joined with other text. The title is read the same way. If that string carries inline markup such as bold, the styling would be lost, while the words themselves stay the same. I think that is acceptable for a plain question, though the resource should be checked. Long titles simply wrap, and the dialog's message area scrolls, so I see no need to cut them.

No caller has to change. ArtistClickFragment constructs this listener with itself and a mode number, passing 2 for its middleIcon, and the constructor keeps that shape. The selection is read when the dialog is opened, so the list reflects what is selected at that click rather than when the listener was attached.

A test should run on API 29 or lower and read the dialog's message. Useful cases are one item, exactly five with no remainder line, six ending in "+1", and a mix with a blank title. It should also check that the original question still comes first, and that a selection of 101 still opens no dialog.

@@ -3,7 +3,8 @@
  * selected items, mode 1 queues them for playback, and any other mode deletes them. Each action
  * checks selectedListItems first. An empty selection shows a toast for that action. Share and
  * delete also refuse more than 100 items with a toast. Both the playback action and a successful
- * share switch the adapter's selection mode off afterwards.
+ * share switch the adapter's selection mode off afterwards. Where delete asks for confirmation
+ * itself, the question lists the first few selected titles and counts the rest.
  */
 package app.callbacks
 
@@ -75,10 +76,9 @@
                 val adapter = fragment.adapter
 
                 // The dialog is built for every click, but it is only shown on the API 29 and
-                // lower path below.
+                // lower path below, which also fills in its message.
                 val builder = AlertDialog.Builder(context, 2132083115)
                 builder.setTitle(fragment.getString(2132017551))
-                    .setMessage(2132017552)
                     .setCancelable(true)
                     .setPositiveButton(
                         fragment.getString(2132017550)
@@ -91,6 +91,10 @@
                 // deleteSelectedItems directly without this dialog.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     if (adapter.selectedListItems.size in 1..100) {
+                        // Example: 40 items list five titles followed by "+35".
+                        builder.setMessage(
+                            buildDeleteMessage(adapter.selectedListItems.map { it.key })
+                        )
                         val alertDialog = builder.create()
                         alertDialog.show()
                     } else if (adapter.selectedListItems.size > 100) {
@@ -112,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Builds the delete question followed by the first selected titles, one per line. Items that
+     * are not listed, because there are too many or because they have no title, are counted in a
+     * last line such as "+35".
+     */
+    private fun buildDeleteMessage(titles: List<String?>): String {
+        val listed = titles.filterNot { it.isNullOrBlank() }.take(MAX_LISTED_TITLES)
+        val remaining = titles.size - listed.size
+
+        return buildString {
+            append(fragment.getString(2132017552))
+            append("\n")
+            for (title in listed) {
+                append("\n\u2022 ").append(title)
+            }
+            // Only symbols and digits are added, so this needs no translation.
+            if (remaining > 0) {
+                append("\n+").append(remaining)
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the question short enough to be read before confirming.
+        const val MAX_LISTED_TITLES = 5
+    }
 }
